The red-packet mobile record names two of its fields differently from the red-packet coupon DTO it mirrors: the third-party account is thirdAcountId here but thirdAccountId in the DTO, and the batch number is couponBatchSn here but batchSn there. Copying a DTO into a record by property name therefore leaves the account and the batch number null, while the other four fields arrive. A record built that way has no batch to look up and no account to show. Records filled from the DTO should carry both values, without renaming the stored fields or breaking anything that uses the current accessors.

The model keeps six fields of its own: shareClient, thirdAcountId, mobile, isRegistered, redPacketId and couponBatchSn. Each has a plain getter and setter named after it. The header comment already records the trouble: the DTO for red-packet coupons spells the same two values thirdAccountId and batchSn. So any copy that matches property names, whether a bean-copy utility or a JSON binder, finds a target setter for shareClient, mobile, isRegistered and redPacketId, but not for those two. They stay null with no error.

This matters because the batch number is what the rest of the service keys on. Elsewhere in the program, record.getCouponBatchSn() is passed to couponBatchFacade.getByCouponBatchSn to fetch the batch before a coupon is created. A record with a null batch number therefore leads to a lookup on null. An empty account id is less harmful, but it is still lost data.

Renaming the fields is not an option. thirdAcountId and couponBatchSn are probably mapped to columns by the persistence layer. Callers also use getThirdAcountId, getCouponBatchSn and setIsRegistered directly, and they build records through the seven-argument constructor. All of that has to keep compiling and behaving as it does. The misspelling can stay as the stored name. What is missing is a way to write those two fields under the names the DTO uses.

So I want two extra setters, setThirdAccountId and setBatchSn, that write into the existing fields. A by-name copy from the DTO needs only the source getters, which the DTO already has, and the target's write methods. With these setters both properties resolve and land in thirdAcountId and couponBatchSn. A JSON payload that uses the DTO's names binds the same way.

I deliberately add no matching getters. A getter would turn thirdAccountId and batchSn into readable properties of the entity. Anything that walks the getters would then see two phantom properties holding duplicate values. That includes serialization of CommonResultEntity<GomeCouponMobileRecord> results and probably the findLike and getByEntity probes, which are built from a partly filled record. A probe could even gain conditions on columns that do not exist. Setters alone leave the readable shape of the entity exactly as it is. Copying in the other direction, from record to DTO, is already done by hand: callers call dto.setThirdAccountId(record.getThirdAcountId()) and dto.setBatchSn(record.getCouponBatchSn()). Nothing there needs to change.

Take as an example a DTO holding thirdAccountId "wx_123", batchSn "B2016", mobile "13800000000" and redPacketId 7, copied into a new GomeCouponMobileRecord. Today the record ends up with mobile "13800000000" and redPacketId 7, while getThirdAcountId() and getCouponBatchSn() both return null. With the alias setters the same copy gives getThirdAcountId() "wx_123" and getCouponBatchSn() "B2016", and mobile and redPacketId are unchanged. A record built through the constructor or through setThirdAcountId and setCouponBatchSn behaves exactly as before, because those paths are untouched.

Edge cases are few. The alias setters assign straight through, so a null in the DTO still produces a null field, as a direct setter call would. If a source somehow exposed both spellings, the last one written would win. The DTO exposes only its own names, so in practice there is a single write per field. The toString output keeps listing thirdAcountId and couponBatchSn, and nothing about it needs to change. The header comment currently says that copying by name leaves the two fields unset. That stops being true, so I rewrite it to describe the alias setters and to say that the copy back still goes through the explicit getters.

A test should pin down three things. First, copying a populated CouponOfRedPacketDto into an empty record with a by-name bean copy fills getThirdAcountId() and getCouponBatchSn() with the DTO's values. Second, calling setThirdAccountId and setBatchSn directly is observable through the existing getters. Third, introspecting the record's readable properties still yields the same set as before, with no thirdAccountId or batchSn among them, so serialized output and probes keep their current shape.

@@ -2,8 +2,11 @@
  * Persistent model of one person reached through a shared red packet: channel, third-party
  * account, mobile number, registration flag, red packet id and coupon batch number, on top of
  * BaseEntity. Its fields correspond to those of CouponOfRedPacketDto, but the account and batch
- * fields are named thirdAcountId and couponBatchSn here, against thirdAccountId and batchSn there,
- * so copying properties by name leaves those two unset.
+ * fields are named thirdAcountId and couponBatchSn here, against thirdAccountId and batchSn there.
+ * The stored names stay as they are; setThirdAccountId and setBatchSn also accept the DTO names,
+ * so copying properties by name from the DTO fills those two fields as well. They are write-only
+ * aliases, so the readable properties of the entity are unchanged, and copying from a record back
+ * into the DTO still goes through getThirdAcountId and getCouponBatchSn explicitly.
  */
 package cn.com.cyroza.promotion.model;
 
@@ -75,6 +78,15 @@
 		this.thirdAcountId = thirdAcountId;
 	}
 
+	/**
+	 * Write-only alias of setThirdAcountId under the name CouponOfRedPacketDto uses, so that a
+	 * by-name property copy or binding from the DTO fills thirdAcountId. There is deliberately no
+	 * matching getter, to keep the readable properties of the entity unchanged.
+	 */
+	public void setThirdAccountId(String thirdAccountId) {
+		this.thirdAcountId = thirdAccountId;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -107,6 +119,15 @@
 		this.couponBatchSn = couponBatchSn;
 	}
 
+	/**
+	 * Write-only alias of setCouponBatchSn under the name CouponOfRedPacketDto uses, so that a
+	 * by-name property copy or binding from the DTO fills couponBatchSn. There is deliberately no
+	 * matching getter, to keep the readable properties of the entity unchanged.
+	 */
+	public void setBatchSn(String batchSn) {
+		this.couponBatchSn = batchSn;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out inherited BaseEntity fields, including the isDelete value the full
